When a user deletes the last post in their feed, the screen goes blank: the list is empty, but the empty-state panel never appears. The reverse also happens, because a post placed at the top of an empty feed stays hidden behind the panel. The placeholder, panel and list can also be visible together, depending on the order in which loading events arrive. The feed area should always show exactly one of them: the placeholder while the first page loads, then the panel or the list according to what the feed really holds, including after deletions, shares and newly loaded pages.

The feed area has three views that compete for the same space: `feedShimmer`, `emptyPostLayout` and `feedsRecView`. Today two observers set their visibility independently. The `initialEmptyState` observer switches the list and the empty panel, while the `initialLoadingState` observer switches the shimmer and the list. Neither observer touches the third view, and neither one knows what the other last decided.

The bigger gap is that the adapter's list changes in places that touch no visibility at all. A deletion calls `removeAt` on `allFeedsList` and then `notifyDataSetChanged`. A shared post is added at index 0 and followed by `notifyItemInserted(0)`. The empty panel reacts only to `initialEmptyState`, and nothing in these paths sends a new value there, so the panel describes the last verdict from the view model and not the current list.

Take a feed with one post and a deletion at position 0. At present `removeAt(0)` leaves a list of size zero, the adapter redraws, `feedsRecView` stays `VISIBLE` and `emptyPostLayout` stays `GONE`. The user sees a blank area with no explanation. With the new code the same deletion sets `isFeedEmpty` to true, `currentFeedPanel` returns `EMPTY`, and the panel replaces the list. A deletion at position 3 in a list of five leaves four posts, so the result is `POSTS` and the list stays on screen.

The opposite case starts with the panel up and `feedsRecView` set to `GONE`. Adding a post at index 0 puts it in the adapter and scrolls to it, but the list is hidden, so the scroll has no visible effect. After the change, the insertion recomputes `isFeedEmpty` as false, and the list is made visible before the scroll request. This probably happens less often than the deletion case, since a share normally starts from a post that is already in the feed, but the rule is the same and the fix costs one call.

The order of events matters too. If `initialEmptyState` sends true and `LOAD_COMPLETE` follows, the present code shows the panel and then sets `feedsRecView` to `VISIBLE` as well, so both are on screen. If a reload starts while the panel is up, `LOADING` shows the shimmer and leaves the panel visible beside it. In the new code the first sequence ends in `EMPTY` and the second in `SHIMMER`, whichever views were visible before.

I could patch each place by hand and add two visibility assignments after the deletion and two more after the insertion. That would fix the visible symptoms, but it would spread the same decision over more places and leave the ordering problem alone. Instead I keep two facts, `isFirstPageLoading` and `isFeedEmpty`, and let one function turn them into a single `FeedPanel` value. Every event then updates a fact and asks for a redraw, and no event assigns visibility directly.

Another option is to fetch the feed again whenever a deletion empties the list, and let the view model report the empty state. That would reuse the existing route, but it costs a request to learn something the adapter already knows, and the screen would depend on that request succeeding. Reading `allFeedsList` gives the answer at once. I also prefer not to write to `initialEmptyState` from here, because that value describes the outcome of a first load and other code may rely on that meaning.

Loading takes priority over emptiness in `currentFeedPanel`. While the first page is on its way, an empty list says nothing about whether the user has posts, so the shimmer is the honest thing to show. This also means that a false value from `initialEmptyState` no longer reveals the list next to the shimmer. The list waits until loading has ended.

There is one exception that I want to state explicitly. A true value from `initialEmptyState` makes the panel visible today even if no `LOAD_COMPLETE` has arrived. I keep that by letting true also clear `isFirstPageLoading`, since an empty verdict can only come from a finished first load. Without it, the panel would depend on the view model always sending `LOAD_COMPLETE` for an empty feed, which is probably the case but is not something this screen needs to assume. A null value still changes nothing.

Arriving pages need the same treatment. Suppose the user deletes every loaded post while a request for more posts is in flight. The panel goes up, and then the response appends posts to a hidden list. The response observer therefore syncs the panel after `notifyDataSetChanged`. If the response has no `posts`, the cast throws before that point, as it does now, so such a response leaves the panel alone. The sync also cannot cut the shimmer short, because it only changes `isFeedEmpty`.

The fragment view may not exist when some of this code runs. `onActivityResult` is called directly by the agent profile activity and by the profile fragment, and the response observer is bound to the activity and not to the view. The deletion branch needs no view today, so it must not start throwing for that reason. `updateFeedPanel` therefore reads `view` and returns when it is null, while the facts are still updated. `listenToInitLoaderState` resets both facts before it attaches its observer, so a new view always starts from the shimmer.

One limit remains. If a user deletes every loaded post and older pages exist that nobody has requested, the panel appears even though the server holds more. A hidden list does not scroll, so it probably will not request the next page by itself, and a refresh is needed to bring those posts in. I accept this because a blank list explains even less, and guessing about further pages would need paging knowledge that belongs to the view model.

The other observable behaviour stays as it is. The deletion still removes the item at `deletePostPosition` and is still skipped when the list is null or empty. The inserted post still goes to index 0 with `notifyItemInserted(0)` and a scroll to the top. Statuses other than `LOADING` and `LOAD_COMPLETE` still fall into the empty `else` branch.

A test should pin down the transitions, checking all three visibilities each time. Deleting the only post must end with only `emptyPostLayout` visible, and deleting one of five must keep only the list. Adding a post to an empty feed must bring the list back. True followed by `LOAD_COMPLETE` must leave only the panel, and a `LOADING` sent while the panel is up must leave only the shimmer. A last case should deliver an 804 deletion result without a fragment view and check that the item is removed and nothing throws.

@@ -88,6 +88,26 @@
      * Set in onViewCreated when userId differs from the logged-in user, and handed to the adapter.
      */
     var isAgentFeed = false
+
+    /**
+     * The three views that share the feed area; exactly one of them is visible at a time.
+     */
+    private enum class FeedPanel {
+        SHIMMER,
+        EMPTY,
+        POSTS
+    }
+
+    /**
+     * True from the moment the view is set up, or a first page is requested, until that page has
+     * loaded.
+     */
+    private var isFirstPageLoading = true
+    /**
+     * Whether the feed holds no posts. Set by the view model's verdict on the first page and by
+     * every later change to the adapter's list.
+     */
+    private var isFeedEmpty = false
     /**
      * The host activity when it implements FeedDoubleTapImage; stays null otherwise, which
      * listenToOverlayImage checks for.
@@ -255,20 +275,21 @@
 
     private fun listenToEmptyFeeds()
     {
-        // True swaps the list for the empty panel and false swaps it back; null leaves both as
-        // they are.
+        // True means the first page came back without posts, so it also ends the loading phase.
+        // False marks the feed as filled, and null leaves everything as it is.
         viewModel.initialEmptyState.observe(viewLifecycleOwner, object : Observer<Boolean?>{
             override fun onChanged(t: Boolean?)
             {
                 if(t == true)
                 {
-                    requireView().feedsRecView.visibility = View.GONE
-                    requireView().emptyPostLayout.visibility = View.VISIBLE
+                    isFirstPageLoading = false
+                    isFeedEmpty = true
+                    updateFeedPanel()
                 }
                 else if(t == false)
                 {
-                    requireView().feedsRecView.visibility = View.VISIBLE
-                    requireView().emptyPostLayout.visibility = View.GONE
+                    isFeedEmpty = false
+                    updateFeedPanel()
                 }
             }
         })
@@ -294,23 +315,23 @@
 
 
     private fun listenToInitLoaderState(){
-        // The shimmer is shown before the observer attaches, so the list stays hidden until a
-        // LOAD_COMPLETE arrives. Statuses other than LOADING and LOAD_COMPLETE change nothing.
-        requireView().feedShimmer.visibility = View.VISIBLE
-        requireView().feedsRecView.visibility = View.GONE
+        // A new view starts from the shimmer, whatever the retained instance showed before, and
+        // the list stays hidden until loading ends. Statuses other than LOADING and
+        // LOAD_COMPLETE change nothing.
+        isFirstPageLoading = true
+        isFeedEmpty = false
+        updateFeedPanel()
         viewModel.initialLoadingState.observe(viewLifecycleOwner, object :
             Observer<LoaderState> {
             override fun onChanged(t: LoaderState?) {
                 when (t!!.status) {
                     Status.LOADING -> {
-                        requireView().feedShimmer.startShimmer()
-                        requireView().feedShimmer.visibility = View.VISIBLE
-                        requireView().feedsRecView.visibility = View.GONE
+                        isFirstPageLoading = true
+                        updateFeedPanel()
                     }
                     Status.LOAD_COMPLETE -> {
-                        requireView().feedShimmer.stopShimmer()
-                        requireView().feedShimmer.visibility = View.GONE
-                        requireView().feedsRecView.visibility = View.VISIBLE
+                        isFirstPageLoading = false
+                        updateFeedPanel()
                     }
                     else -> {
                     }
@@ -333,6 +354,9 @@
                         // and the spinner untouched.
                         feedAdapter.allFeedsList?.addAll(t!!.data?.posts as MutableList<AllFeedsApiResponse2.Data.Post>)
                     feedAdapter.notifyDataSetChanged()
+                    // Posts may arrive after deletions have emptied the list, so the empty panel
+                    // has to make way for them.
+                    syncFeedPanelWithList()
                     // Because this observer is bound to the activity, it can fire while the
                     // activity is finishing. The refresh spinner is only stopped while the
                     // activity is alive.
@@ -343,6 +367,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Re-reads the adapter's list after it has changed and shows the matching panel.
+     */
+    private fun syncFeedPanelWithList() {
+        isFeedEmpty = feedAdapter.allFeedsList.isNullOrEmpty()
+        updateFeedPanel()
+    }
+
+    /**
+     * Loading wins over emptiness, because an empty list means nothing until the first page is in.
+     */
+    private fun currentFeedPanel(): FeedPanel {
+        return when {
+            isFirstPageLoading -> FeedPanel.SHIMMER
+            isFeedEmpty -> FeedPanel.EMPTY
+            else -> FeedPanel.POSTS
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the shimmer, the empty panel and the list.
+     */
+    private fun updateFeedPanel() {
+        // Activity results and feed responses can arrive while the fragment has no view.
+        val feedView = view ?: return
+        val panel = currentFeedPanel()
+
+        if (panel == FeedPanel.SHIMMER)
+            feedView.feedShimmer.startShimmer()
+        else
+            feedView.feedShimmer.stopShimmer()
+
+        feedView.feedShimmer.visibility = if (panel == FeedPanel.SHIMMER) View.VISIBLE else View.GONE
+        feedView.emptyPostLayout.visibility = if (panel == FeedPanel.EMPTY) View.VISIBLE else View.GONE
+        feedView.feedsRecView.visibility = if (panel == FeedPanel.POSTS) View.VISIBLE else View.GONE
     }
 
     private fun listenToScrollLoadingState() {
@@ -492,6 +553,8 @@
         // missing data throws at the !!.
         feedAdapter.allFeedsList?.add(0, post.data!!)
         feedAdapter.notifyItemInserted(0)
+        // The feed may have been empty until now, with the list hidden behind the empty panel.
+        syncFeedPanelWithList()
         requireView().feedsRecView.scrollToPosition(0)
     }
 
@@ -522,6 +585,8 @@
                         if (feedAdapter.allFeedsList != null && feedAdapter.allFeedsList!!.isNotEmpty()) {
                             feedAdapter.allFeedsList!!.removeAt(deletePostPosition!!)
                             feedAdapter.notifyDataSetChanged()
+                            // Removing the last post brings up the empty panel.
+                            syncFeedPanelWithList()
                         }
                     }
                 }
